The add-card form accepts an expiry only in one strict shape: a two-digit month and a four-digit year. Anyone who types the month as "7" or the year as "27", as printed on most cards, gets a generic bad-expiry toast with no hint of what is wrong, and the month field never moves on to the year for single-digit months. The form should accept these common shorthand entries, complete them to the full form the card data needs, and keep the automatic focus movement sensible while doing so, without stealing focus from a field the user has just tapped.

Today the expiry is read in buildCardData straight from the two fields. The month string must have length exactly 2 and the year string length exactly 4, otherwise error_card_exp_bad is shown and null comes back. Only after that are the numbers parsed and compared with the current year and month. The comment there even spells it out: "7" is rejected and "07" accepted. Cards print the expiry as MM/YY, so a user copying from the card naturally types a two-digit year, and many people type a single digit for months below ten. Both end in the same vague toast.

The focus handling makes this worse. The month watcher moves focus to the year field only once the text has length 2. Typing "7" for July leaves the cursor sitting in the month field. The year watcher only advances at length 4, so a user typing "27" is never moved on to the name field either. The form quietly expects the full shape and gives no help reaching it.

My plan touches three layers. While typing, a first month digit from 2 to 9 can only ever begin a single-digit month, because no valid month starts with those digits followed by another. The watcher can pad it at once, so "7" becomes "07", and the existing length-2 rule then moves focus to the year. A first digit of 1 or 0 is ambiguous ("1" may become "10", "11" or "12"), so it is left alone.

The padding has to happen only when the user adds text. If someone has "12" and deletes the "1", the field holds "2". Padding that to "02" and jumping to the year would fight the user mid-edit. So the month watcher records in onTextChanged whether count exceeds before, and afterTextChanged pads only when the last change grew the text. Calling s.insert(0, "0") inside afterTextChanged re-enters the watcher. The nested onTextChanged sees a growing change, the nested afterTextChanged sees length 2 and requests focus on expYYYY, and the outer call returns immediately after the insert so nothing runs twice.

The second layer is focus loss. When the month field loses focus holding a single digit from 1 to 9, it is rewritten with a leading zero. When the year field loses focus holding two digits, it is rewritten as a four-digit year in the current century. This shows the user what will actually be saved. The catch is that rewriting either field fires the existing watchers. A month of "01" would call expYYYY.requestFocus() and a year of "2027" would call nocEditText.requestFocus(), even though the user has just tapped somewhere else, for instance back into the card number. To prevent that I add a normalizingExpiry flag that both watchers check before advancing. A small helper sets it around setText and clears it in a finally block. The helper also skips the write when the text would not change, so focus loss on an already complete field does nothing at all.

The third layer is buildCardData itself, and it is the one that really matters. Tapping the add button usually does not move focus, so a user who types "27" in the year field and taps the button never triggers the focus-loss rewrite. InAppConfirm also calls buildCardData directly with the add button hidden. So buildCardData normalises the month and year strings before its length checks, through two static helpers, normalizeExpiryMonth and normalizeExpiryYear. The helpers are the same ones the focus listeners use, so the display and the saved data always agree. The normalised values go into cardData.expiryMonth and cardData.expiryYear, so callers now receive "07" and "2027" rather than null.

I keep buildCardData from writing back into the fields. Writing to expYYYY there would fire the watcher and move focus while the click handler is hiding the keyboard. It would also mean that merely validating a card changes the form under InAppConfirm. Normalising the returned data is enough.

normalizeExpiryMonth pads only when the string is one character from '1' to '9'. A lone "0" stays "0" and still fails the length check, so it gets the same toast as before instead of turning into "00". Padding "0" would reach the range check and fail anyway, but showing "00" in the field on focus loss would look like the app invented something. Anything already two characters long, or empty, is returned untouched.

normalizeExpiryYear expands only a string of exactly two digits. It takes the current year from Calendar, rounds it down to the century, and adds the two-digit value. Four-digit input, empty input and anything with a non-digit pass through unchanged. The existing checks then behave exactly as before for them, including the Integer.parseInt calls further down. I considered a sliding window, so that "01" typed late in a century maps forward into the next one. Cards are rarely issued more than a handful of years out, though, and that edge only bites in the last few years of a century. The simple current-century rule is easy to explain and to test, and any year it produces in the past is still caught by the existing comparison with Calendar.YEAR.

Here is a worked example. The user types "7" into the month and "27" into the year, in a year such as 2025, and taps add. Today the month padding never happens, focus stays in the month field until the user moves it, and buildCardData returns null at the month length check with error_card_exp_bad. With the change, typing "7" turns the field into "07" and moves focus to the year. The user types "27". The year watcher does not advance at length 2. On tapping add, buildCardData turns "27" into "2027", passes the length check, 2027 is not before 2025, the month 7 is in range, and the card goes on to saveCard with expiryYear "2027".

A second example covers the edit case. The field holds "12" and the user deletes the leading "1". Today the field simply shows "2", and buildCardData rejects it at the length check. With the change the watcher sees that the text shrank and does nothing, so the field still shows "2". If the user then leaves the field, the focus-loss rewrite shows "02" without moving focus, because the guard flag suppresses the month watcher's requestFocus. Entering "05" in the year field today fails the length check. Now it becomes 2005 and fails the earlier-than-current-year comparison. It shows the same toast as before.

The scanner path is unchanged. onActivityResult already writes a two-digit month and a four-digit year, so the new helpers leave those values as they are and the watchers advance just as they do now. InAppConfirm's direct calls to buildCardData keep working. Their expiries that were already complete behave identically, and shorthand ones now validate instead of failing. The stored format of cardData does not change, because it still carries a two-digit month and a four-digit year. Only the set of inputs that reach that format grows.

The comments need adjusting. The one above the month watcher now describes the padding. The one in buildCardData that promised "7" is rejected becomes false and is rewritten to say what is completed and what is still required. Tests should pin down the two static helpers. For the month, "7" gives "07", "1" gives "01", "0" stays "0", "12" and "" are unchanged. For the year, "27" gives the current century plus 27, while "2027", "2" and "2a" are unchanged. A buildCardData test should check that "7"/"27" yields "07" and a four-digit year. A UI test should check that deleting back to one digit does not pad or jump, and that leaving the year field with "27" shows the full year without pulling focus to the name field.

@@ -115,6 +115,12 @@
      */
     boolean iapLayout = true;
 
+    /**
+     * True while a short expiry is being completed on focus loss, so the expiry watchers do not
+     * move focus away from the field the user has just chosen.
+     */
+    private boolean normalizingExpiry;
+
     CompositeSubscription subscriptions = new CompositeSubscription();
 
 
@@ -152,8 +158,12 @@
         // Everything below needs those fields.
         ButterKnife.bind(this, rootView);
         // Moves focus to the year field as soon as two month digits are present, for example after
-        // typing "0" then "7".
+        // typing "0" then "7". A first digit from 2 to 9 can only start a single-digit month, so
+        // typing "7" alone is padded to "07" and moves on as well.
         expMM.addTextChangedListener(new TextWatcher() {
+            // True when the latest change added characters rather than removing them.
+            private boolean grew;
+
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
 
@@ -161,12 +171,17 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-
+                grew = count > before;
             }
 
             @Override
             public void afterTextChanged(Editable s) {
-                if(s.length()==2){
+                // Padding only follows typing, so deleting "12" down to "2" leaves it as it is.
+                if (grew && s.length() == 1 && s.charAt(0) >= '2' && s.charAt(0) <= '9') {
+                    s.insert(0, "0");
+                    return;
+                }
+                if(s.length()==2 && !normalizingExpiry){
                   expYYYY.requestFocus();
                 }
 
@@ -188,11 +203,30 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                if(s.length()==4){
+                if(s.length()==4 && !normalizingExpiry){
                   nocEditText.requestFocus();
                 }
 
 
+            }
+        });
+        // Completes a short expiry when the user leaves a field: a month of "1" becomes "01" and a
+        // year of "27" becomes that year in the current century. The rewrite does not move focus,
+        // so the field the user tapped keeps it.
+        expMM.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+            @Override
+            public void onFocusChange(View v, boolean hasFocus) {
+                if (!hasFocus) {
+                    normalizeExpiryField(expMM, normalizeExpiryMonth(expMM.getText().toString()));
+                }
+            }
+        });
+        expYYYY.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+            @Override
+            public void onFocusChange(View v, boolean hasFocus) {
+                if (!hasFocus) {
+                    normalizeExpiryField(expYYYY, normalizeExpiryYear(expYYYY.getText().toString()));
+                }
             }
         });
         // When buildCardData returns null it has already shown its own toast, so nothing else is
@@ -383,16 +417,16 @@
         }
 
 
-        cardData.expiryMonth = expMM.getText().toString();
-
-        // The month must be exactly two characters, so "7" is rejected and "07" accepted. The year
-        // below must be exactly four.
+        // A single-digit month from 1 to 9 is completed first, so "7" is read as "07". After that
+        // the month must be exactly two characters. The year below is completed from two digits
+        // and must then be exactly four.
+        cardData.expiryMonth = normalizeExpiryMonth(expMM.getText().toString());
         if (cardData.expiryMonth.length() != 2) {
             UiUtils.showLongToast(getActivity(), getActivity().getString(R.string.error_card_exp_bad));
             return null;
         }
 
-        cardData.expiryYear = expYYYY.getText().toString();
+        cardData.expiryYear = normalizeExpiryYear(expYYYY.getText().toString());
 
         if (cardData.expiryYear.length() != 4) {
             UiUtils.showLongToast(getActivity(), getActivity().getString(R.string.error_card_exp_bad));
@@ -409,6 +443,45 @@
             return null;
         }
         return cardData;
+    }
+
+    /**
+     * Pads a single-digit month from 1 to 9 with a leading zero. Anything else, including "0",
+     * is returned unchanged for the usual checks to judge.
+     */
+    static String normalizeExpiryMonth(String month) {
+        if (month.length() == 1 && month.charAt(0) >= '1' && month.charAt(0) <= '9') {
+            return "0" + month;
+        }
+        return month;
+    }
+
+    /**
+     * Turns a two-digit year into that year of the current century, so "27" gives 2027 during
+     * the 2000s. Anything that is not exactly two digits is returned unchanged.
+     */
+    static String normalizeExpiryYear(String year) {
+        if (year.length() == 2 && Character.isDigit(year.charAt(0)) && Character.isDigit(year.charAt(1))) {
+            int century = Calendar.getInstance().get(Calendar.YEAR) / 100 * 100;
+            return String.valueOf(century + Integer.parseInt(year));
+        }
+        return year;
+    }
+
+    /**
+     * Writes a completed expiry value into its field without letting the expiry watchers move
+     * focus. Does nothing when the value is already as shown.
+     */
+    private void normalizeExpiryField(EditText field, String normalized) {
+        if (normalized.equals(field.getText().toString())) {
+            return;
+        }
+        normalizingExpiry = true;
+        try {
+            field.setText(normalized);
+        } finally {
+            normalizingExpiry = false;
+        }
     }
 
     /**
